Reading task count criteria from JSON fails badly when a plain field holds an unexpected type. A numeric taskProviderid, rootCampusId, organisationId or workflowDefId, or a workflowState not held as an Integer, escapes as a ClassCastException, which code prepared for JSONException does not catch. A workflowState of 3.0, or 3 held as a long, is refused although it is a perfectly good state number.

Wrongly typed values in these five fields should be reported as a JSONException that names the offending key. Any whole number that fits an int should be accepted for workflowState. Input that reads correctly today must give the same result.

The five plain fields are read by taking whatever jsonObject.get returns and casting it: to String for taskProviderid, rootCampusId, organisationId and workflowDefId, and to Integer for workflowState. The has check in front of each read only establishes that the key is present. It says nothing about the type of the value, so the cast is the only type check there is, and it fails with the wrong kind of exception.

The neighbouring reads behave differently. The departments list goes through getJSONArray, and assignee and taskType go through getJSONObject, and those accessors signal a wrong type with a JSONException. So within one reader, a malformed nested object is a JSON error while a malformed identifier is a ClassCastException. A caller that wraps the read in a catch for JSONException handles the first and is broken by the second. The comment beside the taskProviderid cast even spells this out as something callers have to live with.

Take an object with taskProviderid set to the number 12345. Today get returns a number, the cast to String throws ClassCastException, and the failure speaks of Java types without saying which key was at fault. With the new code the same input gives a JSONException whose text is "Value for key taskProviderid must be a string: 12345". The string "12345" is stored unchanged both before and after.

workflowState has a second weakness on top of the first. Whether the cast to Integer works depends on how the JSON library happens to hold the number, not on what the number is. A 3 held as an Integer is fine, yet a Long 3 or a decimal 3.0 is refused. Those are all the same state, and the sender of the JSON has little influence over the Java class chosen for it. I want the decision to rest on the numeric value.

For the strings I use one small private reader, readString, that takes the object and the key, checks with instanceof, and either returns the value or throws a JSONException. The obvious alternative is the library's own getString. I avoid it because implementations of that API differ: some reject a number and some quietly turn it into text. That would make the outcome for a numeric identifier depend on the library in use, whereas an explicit check gives one answer everywhere and lets me word the message around the key.

I also considered accepting numbers for the identifiers by taking their printed form. That looks friendly, but it is risky for identifiers: leading zeros may already be gone by the time the value is a number, and a large or decimal value may print differently from what was sent. A count filtered on a slightly wrong identifier is worse than a clear error. Numbers in these fields are refused today, and they stay refused; only the way the refusal is expressed changes.

For workflowState, readInteger returns an Integer directly, so the ordinary case does no extra work. Any other Number is converted through BigDecimal from its text, and intValueExact decides whether it is a whole number within range. Calling intValue on the Number would be shorter, but it would turn 2.5 into 2 and wrap a large long into an unrelated value, replacing a loud failure with a silently wrong filter. Comparing through double would mostly work, though a decimal with a very small fraction could round to a whole number and slip through.

With those rules, 3.0 gives ClassCastException today and is stored as 3 under the new code. 2.5 also throws ClassCastException today; afterwards it throws a JSONException saying that the value for key workflowState must be a whole number in the int range, with 2.5 at the end. 3000000000 held as a long takes the same path, because it is above the largest int. The string "3" is not a Number, so it is rejected as well, and I see no reason to begin parsing text here.

An explicit JSON null deserves a thought. The key counts as present, and the value returned is the library's null marker rather than a Java null, so today it too ends in ClassCastException. I let it become a JSONException like any other wrong type. Treating it as unset would be a separate decision about the meaning of the input, and it would sit oddly beside assignee and taskType, where getJSONObject does not accept a null marker either.

BigDecimal can fail in two ways: ArithmeticException for a fraction or an out-of-range value, and NumberFormatException for something like NaN, which has no decimal text. JSON itself has no NaN, but a JSONObject built in memory from other data might conceivably carry one. Both cases fall through to the same final throw, so no conversion failure leaks out under another type. I keep two catch clauses because the explicit type arguments in this code suggest that an older language level may be in force.

On the caller side, the one visible change in failures is the exception type, so anybody catching ClassCastException on purpose would have to switch; I think that is unlikely but worth checking. The wrapper provider starts from getDefaultInstance, which takes no JSON, so I expect it to be unaffected. Two comments describing the casts and the one on the workflowState field stop being true and need rewording, and java.math.BigDecimal has to be imported.

Tests should pin down, for each of the four string keys, that a number raises JSONException with the key in its message and that a string is kept as it is. For workflowState they should cover an Integer 3, a Long 3 and 3.0 all giving 3, the int limits being accepted, and 2.5, 3000000000, the text "3" and a JSON null all raising JSONException. An absent key should still leave its field unset, since the presence checks stay in front of every read.

@@ -17,6 +17,7 @@
 import com.branetix.profile.uiproto.ProfileRefUiPb;
 import com.branetix.taskType.uiproto.TaskTypeRefUiPb;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -48,7 +49,8 @@
     protected TimeQueryRangeUiPb taskCreatedAtTime;
     protected ArrayList<WorkflowUiEnum> taskWorkflowType;
     /**
-     * Boxed so that null can mean unset; the JSON reader needs an Integer value for this key.
+     * Boxed so that null can mean unset; the JSON reader accepts any whole number in the int range
+     * for this key.
      */
     protected Integer workflowState;
     protected String workflowDefId;
@@ -126,10 +128,9 @@
             }
         }
         if (jsonObject.has("taskProviderid")) {
-            // The cast requires a JSON string; any other value type throws ClassCastException,
-            // which is not a JSONException, so callers catching only JSONException will not catch
-            // it.
-            this.taskProviderid = (String) jsonObject.get("taskProviderid");
+            // Only a JSON string is accepted; any other value type is reported as a JSONException
+            // naming the key. The same holds for every string field read below.
+            this.taskProviderid = readString(jsonObject, "taskProviderid");
         }
         if (jsonObject.has("departments")) {
             JSONArray jsonArray = jsonObject.getJSONArray("departments");
@@ -143,7 +144,7 @@
             }
         }
         if (jsonObject.has("rootCampusId")) {
-            this.rootCampusId = (String) jsonObject.get("rootCampusId");
+            this.rootCampusId = readString(jsonObject, "rootCampusId");
         }
         if (jsonObject.has("taskSearchType")) {
             for (TaskSearchUiEnum tmp : TaskSearchUiEnum.values()) {
@@ -154,7 +155,7 @@
             }
         }
         if (jsonObject.has("organisationId")) {
-            this.organisationId = (String) jsonObject.get("organisationId");
+            this.organisationId = readString(jsonObject, "organisationId");
         }
         if (jsonObject.has("assignee")) {
             this.assignee = ProfileRefUiPb.getCopyFromJson(jsonObject.getJSONObject("assignee"));
@@ -174,16 +175,61 @@
             }
         }
         if (jsonObject.has("workflowState")) {
-            // The cast succeeds only when the JSON library holds the number as an Integer; a value
-            // held as another numeric type throws ClassCastException.
-            this.workflowState = (Integer) jsonObject.get("workflowState");
+            // The numeric type the JSON library chose does not matter, only the value: 3 and 3.0
+            // both give 3, while 2.5 throws JSONException.
+            this.workflowState = readInteger(jsonObject, "workflowState");
         }
         if (jsonObject.has("workflowDefId")) {
-            this.workflowDefId = (String) jsonObject.get("workflowDefId");
+            this.workflowDefId = readString(jsonObject, "workflowDefId");
         }
         if (jsonObject.has("taskType")) {
             this.taskType = TaskTypeRefUiPb.getCopyFromJson(jsonObject.getJSONObject("taskType"));
         }
+    }
+
+    /**
+     * Reads a string value. A value of any other type, including an explicit JSON null, is
+     * malformed input and is reported as a JSONException rather than a ClassCastException.
+     *
+     * @param jsonObject object to read from
+     * @param key key to read
+     * @return string held under key
+     * @throws JSONException if the value is not a string
+     */
+    private static String readString(final JSONObject jsonObject, final String key) throws JSONException {
+        final Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            // Numbers are not turned into text, because an identifier with leading zeros may
+            // already have lost them by the time it is held as a number.
+            throw new JSONException("Value for key " + key + " must be a string: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a whole number, whichever numeric type the JSON library holds it as.
+     *
+     * @param jsonObject object to read from
+     * @param key key to read
+     * @return number held under key
+     * @throws JSONException if the value is not a whole number in the int range
+     */
+    private static Integer readInteger(final JSONObject jsonObject, final String key) throws JSONException {
+        final Object value = jsonObject.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            try {
+                // intValueExact refuses a value that intValue would truncate or wrap.
+                return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+            } catch (final ArithmeticException e) {
+                // a fraction or a value outside the int range, reported below
+            } catch (final NumberFormatException e) {
+                // not a finite number, reported below
+            }
+        }
+        throw new JSONException("Value for key " + key + " must be a whole number in the int range: " + value);
     }
 
     /**
